The speaking-seat rings are fixed at two rings and a 1500 ms cycle. A small float window and a full chat-room seat therefore pulse at the same count and speed, and a screen cannot make the wave denser or calmer to suit its size. I want callers to be able to choose how many rings are on screen at once and how long one ring takes to travel outward. A change should also apply to a wave that is already running. Callers that set neither should see exactly today's two rings at 1500 ms.

Today the ring count is the private constant RINGS, set to 2. The cycle length is the literal 1500 passed to animator.setDuration in startWave. onDraw loops i from 0 to RINGS and offsets each ring's progress by i / RINGS, so the rings are always spread evenly over one cycle. Neither value can be changed from outside. The view already exposes the inner radius, stroke width and colour, so count and speed are the obvious missing knobs.

I want to keep the existing shape of the class. Two instance fields, ringCount and waveDuration, will start from DEFAULT_RINGS (the renamed RINGS, still 2) and a new DEFAULT_DURATION of 1500. onDraw will loop to ringCount and offset by i / ringCount. startWave will pass waveDuration to setDuration. A caller that never uses the new setters gets exactly the values it gets now. RINGS is private, so renaming it breaks nothing outside the class.

I could take the count and duration as arguments to startWave. But startWave returns early when an animator is already running, so new values would be ignored until a stopWave. That toggles visibility to INVISIBLE and back and would flicker. Separate setters match setInitRadius and setWaveStroke, which callers already call before startWave. They also let a setter act on a running wave.

A ring count below 1 makes no sense. A count of 0 would draw nothing, and a negative count would also skip the loop. I clamp it with Math.max(1, count) instead of throwing, because nothing else in the view throws on bad input. Changing the count calls invalidate so the next frame shows it, even while the animator is running. The offsets come from i / ringCount on every frame, so no animator state has to change.

ValueAnimator.setDuration rejects negative values. A zero duration on an infinitely repeating animator just spins. So I clamp the duration to at least 1 ms. If an animator exists, the setter also calls animator.setDuration, so a running wave changes speed without a restart. The animator derives its fraction from elapsed time, so the rings may jump once to a new position at that moment. That seems acceptable for a decorative pulse. A wave started later simply reads waveDuration in startWave.

Two comments become false and need fixing. The startWave comment that says each ring travels in 1500 ms now has to refer to the configurable duration, with 1500 as the default. The onDraw comment that says the rings are half a cycle apart is only true for two rings, so it should describe an even spread and keep the two-ring example.

With the defaults at phase 0.7, the rings sit at 0.7 and at (0.7 + 0.5) % 1 = 0.2, as now. With the count set to 3 at the same phase, they sit at 0.7, (0.7 + 1/3) % 1 ≈ 0.03 and (0.7 + 2/3) % 1 ≈ 0.37. Each ring's alpha is the base alpha times (1 − p), and its radius grows from initRadius toward half the shorter side, exactly as before. A duration of 750 halves the time each ring takes to cross. A duration of 0 or −5 becomes 1 ms rather than an exception.

A test should pin down a few things. The defaults must give two rings and a 1500 ms animator after startWave. Counts of 0 and −1 must behave like 1. A duration set before startWave must show up as the animator's duration, and so must one set while the wave runs. Non-positive durations must not throw. The existing callers set neither value, so their seats keep today's look.

@@ -23,13 +23,16 @@
  * wave keep the default colour.
  */
 public class SeatLightView extends View {
-    private static final int RINGS = 2;
+    private static final int DEFAULT_RINGS = 2;
+    private static final long DEFAULT_DURATION = 1500;
     private static final int DEFAULT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float initRadius;
     private float phase;
     private ValueAnimator animator;
+    private int ringCount = DEFAULT_RINGS;
+    private long waveDuration = DEFAULT_DURATION;
 
     public SeatLightView(Context context) {
         this(context, null);
@@ -48,6 +51,27 @@
 
     public void setWaveStroke(float stroke) {
         paint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Sets how many rings are on screen at once, spread evenly over one cycle. Values below 1 are
+     * treated as 1.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, count);
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ring takes to travel from the inner to the outer radius.
+     * Values below 1 are treated as 1. A running wave takes the new length at once, so its rings
+     * may jump to a new position.
+     */
+    public void setWaveDuration(long durationMs) {
+        waveDuration = Math.max(1L, durationMs);
+        if (animator != null) {
+            animator.setDuration(waveDuration);
+        }
     }
 
     public void setSeatLightWave(SeatLightWave wave) {
@@ -71,9 +95,9 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0, 1);
-        // Each ring travels from the inner to the outer radius in 1500 ms, at a steady rate, until
-        // cancelled.
-        animator.setDuration(1500);
+        // Each ring travels from the inner to the outer radius in waveDuration ms (1500 by default),
+        // at a steady rate, until cancelled.
+        animator.setDuration(waveDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -110,10 +134,10 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // The colour's own alpha is the level each ring fades down from.
         int alpha = Color.alpha(paint.getColor());
-        for (int i = 0; i < RINGS; i++) {
-            // The rings are half a cycle apart: at phase 0.7, ring 0 is at 0.7 and ring 1 is at
-            // 0.2.
-            float p = (phase + (float) i / RINGS) % 1f;
+        for (int i = 0; i < ringCount; i++) {
+            // The rings are spread evenly over the cycle: with two rings at phase 0.7, ring 0 is at
+            // 0.7 and ring 1 is at 0.2; with three, they are at 0.7, about 0.03 and about 0.37.
+            float p = (phase + (float) i / ringCount) % 1f;
             paint.setAlpha((int) (alpha * (1 - p)));
             // The radius grows linearly from initRadius to half the shorter side. With initRadius
             // 40 and a maxRadius of 100, p 0.5 gives a radius of 70 at half the alpha.
